The detail screen's tests reach every page only through the sliding menu, or through a Position argument. Nothing checks that tapping a pair's own radio buttons moves between its two pages, yet that is how users usually switch tabs. I want the tests to cover switching by tapping: second button then first in each pair on the detail screen, and back to the first page in a bare-hosted pair.

Today the menu test drives every page change through `menu(detail, item)`. It then asserts which radio button ends up checked, with its tab text. The pair test hosts each pair fragment alone with `Position` 1 and checks that `getCurrentItem()` is 1 and rb2 is checked. In both cases the radio buttons are only observed, never clicked. A broken listener between `competitiondetail_fragmenta_rb1`/`rb2` and the pager would pass every current test, even though tapping those buttons is the normal way to move within a pair.

I want one new test on the detail screen, plus a short extension of the bare-hosted pair test. On the detail screen I step through the even menu items 2, 4, 6 and 8. Each one lands on a pair's first page. From there I click rb2, let the looper run with `settle(300)` as the pair test already does, and expect `shownPage` to be `item - 1`, with rb2 checked and showing `tabs[item - 1]`. Then I click rb1 and expect `item - 2` again, with rb1 checked and rb2 no longer checked. Take menu item 4. Today the tests stop at page 2 shown as 选手信息 on rb1. With the new case, the rb2 click must give page 3 showing 对阵情况, and the rb1 click must return to page 2. I fetch each button through `shown(detail, ...)` right after choosing the item. That helper probably resolves against the pair that is currently displayed, so I get the buttons of the right fragment rather than the first match in the layout.

In the pair test I keep the existing assertions exactly as they are. After them I click rb1 and expect the pager named by `pagers[i]` to be back on item 0. That covers the click path on a fragment with no detail activity around it. Only the fragment's own listener can move the pager there, so the check is not disguised by menu code. I could also loop over odd items in the detail test and click rb1 first. But going from even items gives the same coverage of both directions without doubling the work.

The edge case I care about is the pair boundary. Clicking rb2 must stay inside the pair and never jump to the next pair's first page, so I assert the exact index, not just that it changed. Clicking rb1 afterwards also checks that the radio group really is exclusive, so I assert rb2 is unchecked. I use `performClick` rather than `setChecked`. `setChecked` would skip the click path a real tap takes, and it might fire the checked-change listener anyway, proving less.

No helper changes. The new test uses `menu`, `shown`, `shownPage`, `settle`, `openDetail` and `openList` exactly as the file already calls them, and needs no new imports. `RadioButton`, `FragmentActivity` and `ViewPager` are already imported.

@@ -86,6 +86,33 @@
 			settle(300);
 			assertEquals(1, ((ViewPager) host.findViewById(pagers[i])).getCurrentItem());
 			assertTrue(((RadioButton) host.findViewById(R.id.competitiondetail_fragmenta_rb2)).isChecked());
+			// Tapping rb1 must bring the pair back to its first page.
+			((RadioButton) host.findViewById(R.id.competitiondetail_fragmenta_rb1)).performClick();
+			settle(300);
+			assertEquals(0, ((ViewPager) host.findViewById(pagers[i])).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void theRadioButtonsSwitchBetweenThePagesOfAPair() {
+		FragmentActivity detail = openDetail(openList(PHONE), "城市羽毛球团体联赛");
+		String[] tabs = { "比赛信息", "我要报名", "选手信息", "对阵情况", "比赛实况", "比赛积分", "排行榜", "精彩瞬间" };
+		// The menu picks a pair on its first page; from there the pair's own radio buttons move
+		// to its second page and back without going through the menu.
+		for (int item = 2; item <= 9; item += 2) {
+			menu(detail, item);
+			RadioButton rb1 = (RadioButton) shown(detail, R.id.competitiondetail_fragmenta_rb1);
+			RadioButton rb2 = (RadioButton) shown(detail, R.id.competitiondetail_fragmenta_rb2);
+			rb2.performClick();
+			settle(300);
+			assertEquals(item - 1, shownPage(detail));
+			assertTrue(rb2.isChecked());
+			assertEquals(tabs[item - 1], rb2.getText().toString());
+			rb1.performClick();
+			settle(300);
+			assertEquals(item - 2, shownPage(detail));
+			assertTrue(rb1.isChecked());
+			assertFalse(rb2.isChecked());
 		}
 	}
 
